The loading tests spell the same things out over and over. Each disc check repeats a cast and a `getSound()` lookup. Each piglin check builds the same item twice. Each registry lookup retypes the full "essential_junior_v2:" id by hand. This makes adding a disc or a joined block tedious and easy to get wrong.

The failures are also unhelpful. A disc that is not a record dies with a bare class cast error, and a failed piglin check names nothing.

I want these checks shorter and uniform, with every failure naming the entry at fault, and no existing check dropped or loosened.

The disc test performs the same expression three times. It takes a sound `RegistryObject`, calls `get()`, then casts an item `RegistryObject`'s `get()` to `RecordItem` and asks for `getSound()`. The only thing that varies is which disc is paired with which sound. The piglin test has the same shape, `X.get().isPiglinCurrency(new ItemStack(X.get()))`, where X is written twice per line and three lines differ only in X and in the assertion used. The joined-block test builds three `ResourceLocation`s from literal strings that all begin with the same "essential_junior_v2:" namespace.

None of this is wrong today, but the repetition has costs. Adding a fourth disc means copying a long line and getting both halves right. Mistyping the namespace in one of the id strings produces a lookup that returns the registry default or null, and the failure would not point at the typo. Also, when a disc is not a `RecordItem`, the cast throws `ClassCastException`. That error reports JVM class names, not the disc's registry name. `assertSame` and `assertTrue` in these two tests carry no message, so a failure does not say which entry broke.

The shovel test already shows the naming idiom I want to reuse, `shovel.getId().m_135815_()`, which is the registry path used as the failure message. I will pull that into a small `name` helper and use it from the shovel loop, the disc checks and the piglin checks. The shovel messages stay exactly what they are now, since `name(shovel)` is the same expression.

For discs, I will write an `assertDiscPlays(disc, sound)` helper. It first calls `assertInstanceOf(RecordItem.class, disc.get(), name(disc))`, which returns the cast value. It then calls `assertSame(sound.get(), record.getSound(), name(disc))`. The identity check stays `assertSame`, so the comment about "the very object registered" still holds. The test sharpens in one way: a non-record disc now fails as an assertion naming that disc instead of as a raw cast error. I put the disc first and the sound second in the argument order, so each call reads like the test name. Both parameters are `RegistryObject<?>`, so no sound or item type needs importing.

For piglin currency, I will add an `isPiglinCurrency(RegistryObject<? extends Item>)` helper. It gets the item once and asks it about a stack of itself. Calling `isPiglinCurrency` needs the static type to be at least `Item`, so the bound is necessary and `net.minecraft.world.item.Item` must be imported. The bound also accepts a field declared with a narrower item type, so whatever type the disc fields are declared with probably fits. The three assertions keep their polarity, true, true and false for `VERITY_DISC`, and each gains `name(...)` as its message. The comment about `VERITY_DISC` staying out of currency remains accurate.

For ids, I will add `id(String path)`, which builds the location with the same single-string constructor the file already uses, over "essential_junior_v2:" + path. Concatenating this way keeps the exact id text that exists today. Take `id("box_dragonstone")`: it yields "essential_junior_v2:box_dragonstone", the same string that is now written inline, so `ForgeRegistries.BLOCKS.getValue` receives an equal key. Likewise `id("auto_smelt")` gives "essential_junior_v2:auto_smelt". I considered the two-argument namespace/path constructor. I rejected it because the file never calls it, and matching the present construction removes any doubt about equivalence.

There are other places I could fold together, such as the count loop in the first test. That loop names failures by Java field name via reflection, which is a deliberately different source of names from the registry path. The assertion on the `4 + 22 + 1 + 110 + 7` total is also meant to be edited term by term, so I leave that test alone. I also keep the `m_5456_()` check in the joined test as it is. It compares the block's item against the registered item and gains nothing from a helper.

Edge cases deserve a look. If `assertInstanceOf` fails, the `assertSame` never runs, so there is no secondary null dereference. If a sound `RegistryObject` failed to resolve, `sound.get()` would throw just as it does now. The `@BeforeAll` load still runs first, so every helper sees populated registries. The helpers are `private static`, so nothing outside the class can rely on them, and no public name changes.

Here is one concrete case. Suppose `CLASHKUMIZ` were registered as a plain item. Today the disc test throws a `ClassCastException` mentioning the item's class. Under the new lines, it fails as an `assertInstanceOf` assertion whose message is the disc's registry path. The piglin test keeps reporting a plain false but now labels it with that same path. In the passing case, every assertion compares the same objects as before, so the outcome is identical. The tests remain the pin: five tests, the same counts and the same identity checks, with messages added.

@@ -13,6 +13,7 @@
 import net.mcreator.juniormod.next.init.EssentialJuniorV2ModSounds;
 import net.mcreator.juniormod.next.init.EssentialJuniorV2ModTabs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.item.ShovelItem;
@@ -55,26 +56,26 @@
 	@Test
 	void discsPlayTheirRegisteredSounds() {
 		// Identity checks: each disc's sound must be the very object registered, not an equal one.
-		assertSame(EssentialJuniorV2ModSounds.VERITY_FAVORITE_SONG.get(), ((RecordItem) EssentialJuniorV2ModItems.VERITY_DISC.get()).getSound());
-		assertSame(EssentialJuniorV2ModSounds.CLASH_KUMIZ.get(), ((RecordItem) EssentialJuniorV2ModItems.CLASHKUMIZ.get()).getSound());
-		assertSame(EssentialJuniorV2ModSounds.ON_MAPELLE_FUZEIII.get(), ((RecordItem) EssentialJuniorV2ModItems.JEMAPPELLEFUZE_III.get()).getSound());
+		assertDiscPlays(EssentialJuniorV2ModItems.VERITY_DISC, EssentialJuniorV2ModSounds.VERITY_FAVORITE_SONG);
+		assertDiscPlays(EssentialJuniorV2ModItems.CLASHKUMIZ, EssentialJuniorV2ModSounds.CLASH_KUMIZ);
+		assertDiscPlays(EssentialJuniorV2ModItems.JEMAPPELLEFUZE_III, EssentialJuniorV2ModSounds.ON_MAPELLE_FUZEIII);
 	}
 
 	@Test
 	void joinedBlocksAreFoundByNameWithTheirBlockItems() {
 		// A block and its item share one name, and the block answers that same item.
-		assertSame(EssentialJuniorV2ModItems.PALADIUM_LUCKY_BLOCK.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("essential_junior_v2:paladium_lucky_block")));
+		assertSame(EssentialJuniorV2ModItems.PALADIUM_LUCKY_BLOCK.get(), ForgeRegistries.ITEMS.getValue(id("paladium_lucky_block")));
 		assertSame(EssentialJuniorV2ModItems.PALADIUM_LUCKY_BLOCK.get(), EssentialJuniorV2ModBlocks.PALADIUM_LUCKY_BLOCK.get().m_5456_());
-		assertSame(EssentialJuniorV2ModBlocks.BOX_DRAGONSTONE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("essential_junior_v2:box_dragonstone")));
-		assertSame(EssentialJuniorV2ModEnchantments.AUTO_SMELT.get(), ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("essential_junior_v2:auto_smelt")));
+		assertSame(EssentialJuniorV2ModBlocks.BOX_DRAGONSTONE.get(), ForgeRegistries.BLOCKS.getValue(id("box_dragonstone")));
+		assertSame(EssentialJuniorV2ModEnchantments.AUTO_SMELT.get(), ForgeRegistries.ENCHANTMENTS.getValue(id("auto_smelt")));
 	}
 
 	@Test
 	void onlyTheTwoMusicDiscsArePiglinCurrency() {
 		// VERITY_DISC must stay out of piglin currency.
-		assertTrue(EssentialJuniorV2ModItems.CLASHKUMIZ.get().isPiglinCurrency(new ItemStack(EssentialJuniorV2ModItems.CLASHKUMIZ.get())));
-		assertTrue(EssentialJuniorV2ModItems.JEMAPPELLEFUZE_III.get().isPiglinCurrency(new ItemStack(EssentialJuniorV2ModItems.JEMAPPELLEFUZE_III.get())));
-		assertFalse(EssentialJuniorV2ModItems.VERITY_DISC.get().isPiglinCurrency(new ItemStack(EssentialJuniorV2ModItems.VERITY_DISC.get())));
+		assertTrue(isPiglinCurrency(EssentialJuniorV2ModItems.CLASHKUMIZ), name(EssentialJuniorV2ModItems.CLASHKUMIZ));
+		assertTrue(isPiglinCurrency(EssentialJuniorV2ModItems.JEMAPPELLEFUZE_III), name(EssentialJuniorV2ModItems.JEMAPPELLEFUZE_III));
+		assertFalse(isPiglinCurrency(EssentialJuniorV2ModItems.VERITY_DISC), name(EssentialJuniorV2ModItems.VERITY_DISC));
 	}
 
 	@Test
@@ -82,6 +83,36 @@
 		// The registry path names the failing shovel in the message.
 		for (RegistryObject<?> shovel : new RegistryObject<?>[]{EssentialJuniorV2ModItems.AMETHYST_SHOVEL, EssentialJuniorV2ModItems.TITANE_S_HOVEL,
 				EssentialJuniorV2ModItems.PALADIUM_SHOVEL, EssentialJuniorV2ModItems.GREEN_PALADIUM_SHOVEL, EssentialJuniorV2ModItems.DRAGONSTONE_SHOVEL})
-			assertInstanceOf(ShovelItem.class, shovel.get(), shovel.getId().m_135815_());
+			assertInstanceOf(ShovelItem.class, shovel.get(), name(shovel));
+	}
+
+	/**
+	 * Asserts that the disc is a RecordItem whose sound is the very object registered, not an
+	 * equal one. Failures are named by the disc's registry path.
+	 */
+	private static void assertDiscPlays(RegistryObject<?> disc, RegistryObject<?> sound) {
+		RecordItem record = assertInstanceOf(RecordItem.class, disc.get(), name(disc));
+		assertSame(sound.get(), record.getSound(), name(disc));
+	}
+
+	/**
+	 * Asks the item whether a stack of itself is piglin currency.
+	 */
+	private static boolean isPiglinCurrency(RegistryObject<? extends Item> item) {
+		return item.get().isPiglinCurrency(new ItemStack(item.get()));
+	}
+
+	/**
+	 * The id of a registration of this mod, from its path alone.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("essential_junior_v2:" + path);
+	}
+
+	/**
+	 * The registry path, used as the failure message that names a broken entry.
+	 */
+	private static String name(RegistryObject<?> object) {
+		return object.getId().m_135815_();
 	}
 }
